The cloud processing screen rewrites a tab title every time one of its list fragments reports a record count. Each report looks up the string resource again, formats it again and sets the tab text again, even when the count is the same as the one already shown. Fragments probably report on every load, refresh and page of results, so this repeats work and triggers tab relayouts for nothing. Titles should only be rebuilt when a tab's count actually changes. The visible titles and the handling of unknown states must stay as they are.

Today `onFragmentGetData` compares the reported state with `states[0]` and then `states[1]`, and calls `setTitleTab` with the matching tab and string resource id. `setTitleTab` calls `getResources().getString(title)` on every call, passes the result to `String.format` with the count, and hands the string to `tab.setText`. Nothing remembers what the tab already shows. `initData` calls the same path once for each tab with count 0, so both titles start formatted with 0.

The cost sits in the callback. A list fragment probably reports its count whenever it finishes loading, which likely includes pull-to-refresh and each further page. Many of these reports carry the same number as before, for example when a refresh returns the same records. Each one still pays for a resource lookup, a format call and a `setText`. `setText` on a tab probably makes the tab view update its text and request a layout pass. The page limit equals `tabs.length`, so both fragments stay alive and keep reporting even when their tab is not selected. That makes the redundant relabels more frequent.

My plan has two parts. First, resolve each title pattern once in `initData` into a `titlePatterns` array. Second, keep a `shownCounts` array holding the count each title currently displays. `setTitleTab` then takes a tab index and a count. It returns at once if the count equals what is shown. Otherwise it formats from the stored pattern, sets the text and records the new count. A new `titleRes` int array sits alongside `tabs` and `states`, so the resource for index i is `titleRes[i]`. `onFragmentGetData` becomes a loop over `states` that hands the index to `setTitleTab` and returns on the first match. This keeps the whole mapping in the parallel arrays, so no second if/else pairs states with resources by hand.

I considered calling `cloudProcessTablayout.getTabAt(index)` inside `setTitleTab`. I keep using the `unProcessTab` and `processedTab` fields instead, picking one by index. They are already looked up once after `setupWithViewPager`, and other code may rely on them. With only two tabs a ternary on the index is enough.

The comparison keeps its current direction, `state.equals(states[i])`. A null state still throws exactly as it does now, and the only change is performance. A state that matches neither code falls through the loop and is ignored, as the existing comment says. The header comment says the callback "rewrites its title with the count". That is no longer strictly true, so I reword it to say the title is rewritten when the count differs from the one shown.

Initialisation needs care. `shownCounts` starts at -1 for every index, so the two initial `setTitleTab(…, 0)` calls in `initData` are never skipped and both titles still show 0 from the start. After that a tab's shown count is always the initial 0 or a real reported value. A later report of any other number, including a negative one, still updates the title. The patterns are resolved in `initData`, after the activity has its resources. A configuration change recreates the activity and resolves them again, so a language switch still picks up the right pattern. The format call still uses `String.format` with the default locale, as before, so the text for a given count is unchanged.

Two examples. Suppose the unprocessed fragment reports state "0" with count 5 twice in a row. Today both calls fetch the string, format it with 5 and set the same text twice. With the change, the first call formats the stored pattern with 5, sets it and records 5 at index 0. The second call sees 5 at index 0 and returns without touching the tab. Now suppose the processed fragment reports state "3" with count 0 right after start-up. Today the title is reformatted with 0 and set again. Now index 1 already shows 0, so nothing happens. In both cases the text on screen is the same as before. A report of state "7" changes nothing under either version.

Nothing outside this class needs to change. The pager adapter still receives `tabs`, `jxtSchoolId` and `states` as before. The launching intent with its `jxtSchoolId` extra is untouched. The fragment interface signature stays the same.

A test should pin down several things. Both tabs show their titles formatted with 0 right after the activity starts. A report for "0" or "3" with a new count changes only the matching tab's text. A repeated identical report leaves the text equal to the formatted count. An unknown state leaves both titles alone. It is also worth checking that a count going back to 0 after a nonzero report really restores the 0 title, because that is the case the skip logic must not swallow.

@@ -2,7 +2,7 @@
  * Shows cloud processing records in two tabs, unprocessed and processed. Each tab holds a list
  * fragment that the pager adapter builds from the jxtSchoolId intent extra and the matching state
  * code. Fragments report their record counts through onFragmentGetData, which finds the tab whose
- * state code matches and rewrites its title with the count.
+ * state code matches and rewrites its title when the count differs from the one it shows.
  */
 package io.dcloud.H52B115D0.ui.schoolManager.activity;
 
@@ -22,6 +22,14 @@
      */
     String[] tabs = {"未处理", "已处理"};
     String[] states = {"0", "3"};
+    /**
+     * Parallel to tabs and states: the string resource used as the title pattern of each tab.
+     */
+    int[] titleRes = {R.string.cloud_unprocess_count, R.string.cloud_processed_count};
+    /** Title patterns resolved once from titleRes, so a count report needs no resource lookup. */
+    private String[] titlePatterns;
+    /** The count each tab title currently shows, or -1 before the title has been set. */
+    private int[] shownCounts;
 
     ViewPager cloudProcessViewpager;
 
@@ -55,22 +63,35 @@
         // start at count 0 until a fragment reports.
         this.unProcessTab = cloudProcessTablayout.getTabAt(0);
         this.processedTab = cloudProcessTablayout.getTabAt(1);
-        setTitleTab(unProcessTab, R.string.cloud_unprocess_count, 0);
-        setTitleTab(processedTab, R.string.cloud_processed_count, 0);
+        titlePatterns = new String[titleRes.length];
+        shownCounts = new int[titleRes.length];
+        for (int i = 0; i < titleRes.length; i++) {
+            titlePatterns[i] = getResources().getString(titleRes[i]);
+            shownCounts[i] = -1;
+        }
+        setTitleTab(0, 0);
+        setTitleTab(1, 0);
     }
 
-    private void setTitleTab(TabLayout.Tab tab, int title, int count) {
-        // The string resource serves as a format pattern, and the count is formatted into it.
-        tab.setText(String.format(getResources().getString(title), count));
+    private void setTitleTab(int index, int count) {
+        // Fragments report on every load, so an unchanged count leaves the tab untouched.
+        if (shownCounts[index] == count) {
+            return;
+        }
+        TabLayout.Tab tab = index == 0 ? unProcessTab : processedTab;
+        // The resolved pattern serves as a format pattern, and the count is formatted into it.
+        tab.setText(String.format(titlePatterns[index], count));
+        shownCounts[index] = count;
     }
 
     @Override
     public void onFragmentGetData(String state, int count) {
         // A state that matches neither code is ignored.
-        if (state.equals(states[0])) {
-            setTitleTab(unProcessTab, R.string.cloud_unprocess_count, count);
-        } else if (state.equals(states[1])) {
-            setTitleTab(processedTab, R.string.cloud_processed_count, count);
+        for (int i = 0; i < states.length; i++) {
+            if (state.equals(states[i])) {
+                setTitleTab(i, count);
+                return;
+            }
         }
     }
 
